The click handler picks its action with a switch whose case labels are R.id values. That only compiles while resource ids are compile-time constants, which newer or library builds no longer guarantee. The handler should choose its action by comparing ids at run time and behave exactly as it does now.

Today onClick switches on v.getId() and uses R.id.iv_left, R.id.screen_tv and the three sort layout ids as case labels. Java accepts a case label only if it is a constant expression. The switch therefore depends on the generated R class declaring its id fields final. Library modules never do, and builds that use non-final resource ids drop that too. Under those settings this handler stops compiling, although nothing about its logic has changed. The ids themselves are fine; only their use as case labels is the problem.

The handler is small enough for a plain if / else-if chain on a local id. Each branch maps one-to-one onto a case, and the three sort ids collapse into one condition joined with ||, in place of the three stacked case labels that fall through. I also consider comparing v against the bound fields (v == ivLeft and so on), since they are already there. But that relies on the click listener handing over the very instance the binder stored. Comparing ids keeps exactly the matching rule the switch uses now. I add a short comment so nobody turns it back into a switch.

Behaviour must not change. A tap on the back arrow still calls finish(). A tap on R.id.screen_tv still opens screenTypeWindowLayout in drawerLayout, and I keep the comment about DrawerLayout's IllegalArgumentException on that branch. Any of the three sort ids still leads to ViewUtils.selectOnly(v, recommendLayout, saleNumLayout, priceLevelLayout). An id that matches none of the branches still does nothing, as the switch without a default does now. initWidget and the ButterKnife bind/unbind are untouched. The test that opens this screen should see the same results. A useful check is that clicking the sales tab selects it alone and clicking the back arrow finishes the activity.

For example, a click whose getId() equals R.id.sale_num_layout reaches the shared sort case in the switch today and calls selectOnly with v as the chosen view. Under the chain it fails the first two comparisons, matches the third condition and makes the same call. A click on R.id.iv_left calls finish() in both forms and nothing else.

@@ -79,20 +79,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.screen_tv:
-                // screenTypeWindowLayout has to be a drawer child of drawerLayout; DrawerLayout
-                // throws IllegalArgumentException for a view that is not one.
-                drawerLayout.openDrawer(screenTypeWindowLayout);
-                break;
-            case R.id.recommend_layout:
-            case R.id.sale_num_layout:
-            case R.id.price_level_layout:
-                ViewUtils.selectOnly(v, recommendLayout, saleNumLayout, priceLevelLayout);
-                break;
+        // Ids are compared at run time instead of serving as case labels, so this keeps compiling
+        // when the R.id fields are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_left) {
+            finish();
+        } else if (id == R.id.screen_tv) {
+            // screenTypeWindowLayout has to be a drawer child of drawerLayout; DrawerLayout
+            // throws IllegalArgumentException for a view that is not one.
+            drawerLayout.openDrawer(screenTypeWindowLayout);
+        } else if (id == R.id.recommend_layout || id == R.id.sale_num_layout
+                || id == R.id.price_level_layout) {
+            ViewUtils.selectOnly(v, recommendLayout, saleNumLayout, priceLevelLayout);
         }
     }
 }
